The dialog for picking workflows for a change already knows which flows are the defaults, but it does nothing with that. It opens with no row selected and with rows in an arbitrary order, so users must hunt for the default flow and tick it even for the usual choice. Open the dialog with the default flows at the top and already selected, so the common case is a single confirm. Within the defaults and within the rest, rows should follow the query result. A selection already made must survive the dialog being bound again, and without a default flow nothing should be preselected.

The dialog fills its grid from a map keyed by flow id, whose value is a pair of flow version id and a default flag. The flag comes from isdefaultflow on the queried flow and ends up in the isdefault column of each row. After that nobody uses it for anything but display. The user sees which flow is the default, yet still has to select it by hand before confirming. For a dialog whose usual answer is the default flow, that is an extra step every time.

The order of the rows makes it worse. The map is collected with the two-argument toMap, which gives a hash map, and the comment in queryRuleFlow says openly that the rows follow its iteration rather than the query result. So the default flow lands wherever its id happens to hash. With a handful of flows that is merely untidy; with a long list the user has to scroll to find it.

I want two things that belong together: defaults on top, and defaults selected when the dialog comes up. Selecting a row far down the grid would be poor, because the user could confirm something that is off the screen. Putting the default rows first means the preselected ones are the first thing the user sees, and what gets confirmed is visible.

For the order, the natural place is the stream that builds the map. I sort the flows by the negated default flag, so that false, meaning default, comes before true. A stream sort on an ordered source is stable, so within each of the two groups the flows keep the order the query gave them. The result then has to go into a map that remembers insertion order, which means collecting into a LinkedHashMap. Sorting the map entries later in queryRuleFlow would be the other option, but by then the query order is already lost to hashing, so it would only fix half the problem.

The toMap variant that accepts a map supplier also demands a merge function, and that is a trap. The variant in use today rejects two flows with the same flowid by throwing IllegalStateException. A casual merge function that keeps the first value would silently hide such bad data and drop a version. I therefore make the merge function throw IllegalStateException itself, so a duplicate still stops the load. The message wording becomes ours, starting with "Duplicate key", and nothing should be parsing it.

For the selection, I do the work in afterBindData and not right after the rows are created. Selecting rows is an action on the grid control, and it makes sense once the view has its data bound; in afterCreateNewData the model is only just being filled. The new method reads the flowentry rows from the model, collects the indexes whose isdefault is true, and passes them to selectRows together with the first of them as the focus row. Reading the rows back from the model, instead of keeping a count of defaults from the load, means there is no plugin field to carry over between requests, and the indexes come from the very rows on display.

Binding can happen more than once while a dialog is open, for instance if something refreshes the view. If I selected the defaults unconditionally, a user who had picked another flow could see that choice replaced. So the method first asks the grid for its selected rows and leaves them alone if there are any. One corner remains: a user who has cleared every row and then triggers a rebind gets the defaults back. I accept that, since it is the same state the dialog opens in, and remembering a deliberate clearing would need page state for a rare case.

Take a query that returns flow 120 with version 902, not default, then flow 119 with version 901, default, then flow 101 with version 903, not default. Today the hash map has sixteen buckets and these small ids fall into buckets 8, 7 and 5, so the grid shows 101, 119, 120 with nothing selected, and confirming straight away is refused with a tip. With the new lines the grid shows 119, 120, 101, row 0 is selected, and confirming straight away returns a map holding 119 to 901.

Now take only 120 and 101, neither of them default. Today the rows are 101 and then 120; afterwards they are 120 and then 101, as the query has them. The list of default rows is empty, so the method returns before calling selectRows, which also avoids reading the first element of an empty array. The user still has to choose, and confirming without a choice is still refused. A result with no flows at all behaves the same way: the existing branch returns an empty map, there are no rows, and nothing is selected.

Several flows may carry the default flag, because nothing in the loading code limits it to one. In that case all of them are selected. The returned value is already a map from flow id to version id, so several entries are a legitimate answer. If the business rule is that exactly one default exists, that is probably enforced where the flows are maintained, and this dialog is the wrong place to second-guess it.

The visible consequence for the opening page is small but worth stating: a confirm without any click by the user now goes through when a default exists, where before it was turned away. The shape of the returned map is the same. The class comment describes what the dialog does, so it has to mention the order and the preselection, and the comment about hash order in queryRuleFlow becomes false and has to say what the order is now. As the column name isdefault is now written in one place and read in another, I give it a constant.

What I would check by hand on a running page is that the selection set through selectRows is what the grid reports back when the confirm operation runs. The platform probably keeps the two in step, since this is the ordinary way to select rows from a plugin, but the whole feature rests on it. I would also check that the grid does not select a row of its own accord on opening, because the guard would then mistake that for a user's choice.

A test should pin down the order for a mix of default and other flows whose ids do not hash in query order, as in the first example. It should also cover the indexes handed to selectRows for one default, for two defaults and for none, the case where a row is already selected and the call must not happen, and the IllegalStateException for two flows sharing a flowid. The last one matters most, as it is the behaviour that a later tidy-up of the merge function could lose without anyone noticing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick workflows for a change. When new data is created, the flows for the
- * perfWorkFlowId parameter are loaded into the flowentry grid, and confirming returns the chosen
- * ones to the parent view as a map from each flow id to its flow version id. The confirm operation
- * is refused with a tip when no row is selected, so afterDoOperation only ever sends a non-empty
- * selection.
+ * perfWorkFlowId parameter are loaded into the flowentry grid with the default flows on top. The
+ * default flows are selected when the dialog opens, so the usual choice only needs a confirm.
+ * Confirming returns the chosen flows to the parent view as a map from each flow id to its flow
+ * version id. The confirm operation is refused with a tip when no row is selected, so
+ * afterDoOperation only ever sends a non-empty selection.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +39,8 @@
 	
 	protected static final String FLOW_ENTRY = "flowentry";
 	private static final String STR_CONFIRM = "confirm";
+	// 是否默认
+	private static final String FIELD_IS_DEFAULT = "isdefault";
 	
 	@Override
 	public void afterCreateNewData(EventObject evt) {
@@ -42,20 +48,54 @@
 		queryRuleFlow();
 	}
 
+	@Override
+	public void afterBindData(EventObject evt) {
+		super.afterBindData(evt);
+		selectDefaultFlows();
+	}
+
+	/**
+	 * 打开页面时选中默认流程
+	 */
+	private void selectDefaultFlows() {
+		EntryGrid flowGrid = this.getView().getControl(FLOW_ENTRY);
+		// Data can be bound again while the dialog is open, so a selection that already exists is
+		// left as it is.
+		if (flowGrid.getSelectRows().length > 0) {
+			return;
+		}
+		int[] defaultRows = getDefaultRows();
+		// Without a default flow the user has to choose.
+		if (defaultRows.length == 0) {
+			return;
+		}
+		flowGrid.selectRows(defaultRows, defaultRows[0]);
+	}
+
+	/**
+	 * 获取默认流程所在的行号
+	 */
+	private int[] getDefaultRows() {
+		DynamicObjectCollection flowRows = this.getModel().getEntryEntity(FLOW_ENTRY);
+		return IntStream.range(0, flowRows.size())
+				.filter(row -> flowRows.get(row).getBoolean(FIELD_IS_DEFAULT))
+				.toArray();
+	}
+
 	private void queryRuleFlow() {
 		Map<Long,Tuple<Long,Boolean>> flowIdMap = getFlowIdMapById();
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 		TableValueSetter setter = new TableValueSetter();
 		// Rows are created in one batch between beginInit and endInit, and the grid is then
-		// redrawn with updateView. Row order follows HashMap iteration, not the order of the query
-		// result.
+		// redrawn with updateView. Rows follow the order of flowIdMap: default flows first, then
+		// the others, each group in the order of the query result.
 		model.beginInit();
 		// 流程id
 		setter.addField("flowid");
 		// 流程版本id
 		setter.addField("flowvid");
 		// 是否默认
-		setter.addField("isdefault");
+		setter.addField(FIELD_IS_DEFAULT);
 		for (Map.Entry<Long, Tuple<Long, Boolean>> entry : flowIdMap.entrySet()){
 			setter.addRow(new Object[] {
 					entry.getKey(),
@@ -90,8 +130,16 @@
 			return new HashMap<Long,Tuple<Long,Boolean>>(16);
 		}
 		// key 流程 flowid     value  <flowvid ,is_default>
-		return flowEntry.stream().collect(Collectors.toMap(item1 -> item1.getLong("flowid"), 
-				item2 -> new Tuple<Long,Boolean>(item2.getLong("flowvid"),item2.getBoolean("isdefaultflow"))));
+		// The sort is stable and false comes before true, so default flows move to the front and
+		// the query order is kept otherwise. The merge function only rejects a repeated flowid.
+		return flowEntry.stream()
+				.sorted(Comparator.comparing(flow -> !flow.getBoolean("isdefaultflow")))
+				.collect(Collectors.toMap(item1 -> item1.getLong("flowid"),
+						item2 -> new Tuple<Long,Boolean>(item2.getLong("flowvid"),item2.getBoolean("isdefaultflow")),
+						(first, second) -> {
+							throw new IllegalStateException("Duplicate key " + first);
+						},
+						LinkedHashMap::new));
 	}
 	
 	@Override
